The orders screen fetches its list on every resume, and a fetch started earlier can still be running when the next one begins. Today whichever answer arrives last wins: a slow, older response can replace newer orders with out-of-date ones, and an older response also takes the loading indicator away, or reports a failure, while the newer request is still pending. The list should never go back to older data, and the indicator and the failure message should follow the most recent request. With a single request running, the screen should behave as it does now.

The list is fetched again on every onResume, and getOrders does nothing about a fetch that is already under way. It calls showLoading, hands a fresh callback to mOrder.getOrderList and returns. Each callback acts as if it were the only one: onComplete passes any non-null data straight to mAdapter.notifyData and then hides the indicator, and onError hides the indicator and shows the toast. Nothing in the callback tells an early request from a late one, so the result depends purely on arrival order.

Overlap is easy to reach. A user who leaves the screen on a slow connection and comes straight back has two requests in flight. Say the first, answered from older server state, carries two orders and the second carries three. If the second answers first, the present code shows three rows and then drops back to two when the first arrives, and it stays wrong until the next resume. With the new code the second answer sets mShownFetch to 2, and the first, numbered 1, fails the fetch > mShownFetch test, so three rows remain.

The indicator and the toast have the same weakness. If the first request fails while the second is still running, the present onError hides the indicator and tells the user to retry, although a newer answer is on its way. If the second has already succeeded, a late failure of the first puts an error message over a perfectly good list. In the new code fetch 1 no longer equals mLatestFetch, which is 2, so neither the toast nor hideLoading happens for it.

The fix is to number the fetches. getOrders takes the next number and the callback object captures it, so every answer knows its own age. I considered skipping a new fetch while one is running, but that would keep the older request and throw away the refresh that coming back to the screen is meant to give. Cancelling the earlier request would also work in principle, but it would need support from Order, and whether that exists still has to be checked; numbering needs nothing beyond this class.

For the rows I compare against the last fetch shown and not against the latest one started. If the first answer arrives in order, it still fills the list at once, as it does today, and the second then replaces it. It also matters when the latest request fails and an earlier one succeeds afterwards: those rows are the best data available, and insisting on the latest number would leave the user with an error and possibly an empty screen. An empty but non-null list counts as a real answer, so it goes to the adapter and moves mShownFetch on like any other.

The indicator needs some care, because an outdated answer no longer hides it. If getOrders kept calling showLoading for every fetch while only one of them called hideLoading, the calls would stop matching, and depending on how the base class implements them that could leave an indicator behind. So mOrdersLoading records that it is up: overlapping fetches share one showLoading, and the latest answer makes the one matching hideLoading. Once that has happened, any older answer that turns up leaves the indicator alone.

These fields are plain, without locks. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, where getOrders is called too. A null result remains a failure, with the same message, and is limited to the latest fetch just like onError. The log lines stay for every answer, which is useful when tracing an overlap. The header comment says every successful fetch replaces the data, so it has to be reworded.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second list in place; answering in order must end with the second list too, with the indicator up until that answer. A failure of the first must stay silent, while a failure of the second must show the toast and hide the indicator, and a late success of the first must then still fill the list. A lone request should show, fill and hide exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a vertical list and opens an order's details when a row is tapped.
  * The list is fetched again on every onResume, so it refreshes whenever the screen comes back into
- * view. Each fetch replaces the adapter's data on success; a null result or an error shows a toast
- * instead. The Order service is started in initData and stopped in onDestroy.
+ * view. Fetches can overlap: an answer replaces the adapter's data only if it is newer than the one
+ * already shown, and only the latest fetch hides the loading indicator or shows the toast for a null
+ * result or an error. The Order service is started in initData and stopped in onDestroy.
  */
 package com.dratelin.parking.component.activity.person
 
@@ -29,6 +30,12 @@
     // Assigned in initRecycleView from initComponent; fetch callbacks and row clicks read it.
     private lateinit var mAdapter: OrderListAdapter
     private val mOrder = Order()
+    // Number of the most recently started fetch; every fetch takes the next number.
+    private var mLatestFetch = 0
+    // Number of the fetch whose orders are in the list, 0 before the first answer.
+    private var mShownFetch = 0
+    // True from the first showLoading until the latest fetch has answered.
+    private var mOrdersLoading = false
 
     override fun initComponent(savedInstanceState: Bundle?) {
         val toolbarTitle = getString(R.string.menu_activity_person_drawer_order)
@@ -77,8 +84,21 @@
         getOrders()
     }
 
+    // An outdated answer leaves the indicator up, because a newer fetch is responsible for it.
+    private fun finishOrdersLoading(fetch: Int) {
+        if (fetch == mLatestFetch && mOrdersLoading) {
+            mOrdersLoading = false
+            hideLoading()
+        }
+    }
+
     private fun getOrders() {
-        showLoading()
+        val fetch = ++mLatestFetch
+        // Overlapping fetches share one indicator, so each showLoading has one hideLoading.
+        if (!mOrdersLoading) {
+            mOrdersLoading = true
+            showLoading()
+        }
         mOrder.getOrderList(object : IModelComplete<List<OrderListItem>> {
 
             override fun onComplete(data: List<OrderListItem>?) {
@@ -86,18 +106,24 @@
                 // A null result is treated as a failure; an empty list still goes to the adapter,
                 // which clears the rows.
                 if (data != null) {
-                    mAdapter.notifyData(data)
-                } else {
+                    // Answers can arrive out of order; an older one must not replace newer rows.
+                    if (fetch > mShownFetch) {
+                        mShownFetch = fetch
+                        mAdapter.notifyData(data)
+                    }
+                } else if (fetch == mLatestFetch) {
                     ToastUtil.short(this@OrderActivity, "获取订单列表失败，请重试")
                 }
-                // Runs after either branch, so the loading indicator is hidden whether or not data
-                // arrived.
-                hideLoading()
+                // Runs after every branch, so the latest fetch hides the loading indicator whether
+                // or not data arrived.
+                finishOrdersLoading(fetch)
             }
 
             override fun onError(e: Throwable) {
-                hideLoading()
-                ToastUtil.short(this@OrderActivity, "获取订单列表失败，请重试")
+                finishOrdersLoading(fetch)
+                if (fetch == mLatestFetch) {
+                    ToastUtil.short(this@OrderActivity, "获取订单列表失败，请重试")
+                }
                 Logger.e("getOrderList e: $e")
             }
         })
